The step certification tests only cover a walk that does get certified. Nothing checks a day that ends just short of the step goal, so a main screen that certifies slightly too early would go unnoticed and hand out points nobody earned. Cover that case: the main screen still checks the missions, but no completion time reaches the server and the user's score stays empty.

The present test starts MainActivity, waits until backend.scoreTitles(user) is not empty, and then reads the completion times from the recorded auto-certificate bodies. That wait means it can only pass when some walk has been certified. It compares the distinct times with listOf(now + 60), which shows that no other time is sent next to a successful one. It says nothing about a user whose walking never reaches the goal, and for that user a wrong certification costs the most, because it creates a score out of nothing.

I want a separate test with a single record of 4999 steps against the goal of 5000. One step short is the most useful value, because it catches a rounded or loosened comparison that a much lower count would let through. Adding a third record to the present test would not do the job: that test needs a certified walk to get past its wait, so the score could never be expected to be empty there.

Proving that something does not happen needs care, since an assertion made too early passes for the wrong reason. I therefore wait first for any recorded request on the auto-certificate path. The existing comment says that GETs share this path with the POSTs, so a request should arrive even when nothing is certified. After that I expect waitFor on a non-empty scoreTitles to return false. This spends the whole waiting time of waitFor, which I accept because it gives a late POST the chance to arrive. I am assuming that waitFor returns false when its time runs out; its use inside assertTrue suggests so, but it still has to be checked.

Both tests need the same parsing of the request bodies, so I move it into a private function instead of copying it. For a recorded body whose certificateTime holds now + 60, the present lines give a list with that one value, and the shared function gives the same list. A recorded query string does not start with a brace and is skipped in both versions. The one difference is a path with no entry at all: the present !! throws there, while the function returns an empty list. The present test does not get weaker, because an empty list still differs from listOf(now + 60) and fails the comparison.

The new test should pin down three results for the 4999-step record: no stored title appears during the wait, the list of sent times is empty, and backend.score(user) is 0. Checking the sent times as well as the score matters, because the server might refuse a time that the app should never have sent, and the score alone would hide that. The only other thing needed is the import of assertFalse from JUnit, which the file already uses.

@@ -29,6 +29,7 @@
 import com.melranor.walkon.v2.page.program.adapter.CurriculumItem
 import com.melranor.walkon.v2.utils.PrefManager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -156,14 +157,35 @@
 
         Robolectric.buildActivity(MainActivity::class.java, Intent(context, MainActivity::class.java)).setup()
         assertTrue(waitFor { backend.scoreTitles(user).isNotEmpty() })
+        // distinct lets the same time be sent more than once, but now + 60 must be the only value
+        // and now must never appear.
+        assertEquals(listOf(now + 60), sentCertificateTimes().distinct())
+    }
+
+    /** Every completion time in the auto-certificate bodies the server recorded; empty if none was sent. */
+    private fun sentCertificateTimes(): List<Long> =
         // the GETs of the same path keep their query there; the POSTs keep their JSON body
-        val sent = backend.server.received["/apis/v2/program/mission/task/auto-certificate"]!!.filter { it.startsWith("{") }.flatMap { body ->
+        backend.server.received["/apis/v2/program/mission/task/auto-certificate"].orEmpty().filter { it.startsWith("{") }.flatMap { body ->
             JsonParser.parseString(body).asJsonObject.getAsJsonArray("autoCertificateInfo")
                 .flatMap { info -> info.asJsonObject.getAsJsonArray("certificateTime").map { it.asLong } }
         }
-        // distinct lets the same time be sent more than once, but now + 60 must be the only value
-        // and now must never appear.
-        assertEquals(listOf(now + 60), sent.distinct())
+
+    /** A day that ends one step short of the goal is checked, but certifies nothing. */
+    @Test
+    fun aDayEndingOneStepShortOfTheGoalCertifiesNothing() {
+        val user = backend.signIn()
+        backend.join(user)
+        val now = System.currentTimeMillis() / 1000 + 60
+        // The week-1 goal is 5000 steps, and no later record reaches it.
+        PrefManager.getInstance().putString("temp_daily_steps", """[{"date":"today","step":4999,"timestamp":$now}]""")
+
+        Robolectric.buildActivity(MainActivity::class.java, Intent(context, MainActivity::class.java)).setup()
+        // A request on the path shows that the main screen did check the auto missions.
+        assertTrue(waitFor { !backend.server.received["/apis/v2/program/mission/task/auto-certificate"].isNullOrEmpty() })
+        // Waits the full time, so that a late certification would still be noticed.
+        assertFalse(waitFor { backend.scoreTitles(user).isNotEmpty() })
+        assertEquals(emptyList<Long>(), sentCertificateTimes())
+        assertEquals(0, backend.score(user))
     }
 
     /** The bonus dialog of a week's bonus closes when the programme screen is recreated (a rotation). */
